The EXFOR search can only hand out its lookup values all at once. Asking for them runs every one of the fourteen value queries (materials, quantities, areas, countries, institutes, reference codes, keywords, particles, processes), even when a caller needs only one or two fields, for example to refresh the countries and institutes lists. Each of these queries can be costly, and a failure in one field the caller does not need still aborts the request. Callers should be able to name the fields they want and receive only those. The existing all-fields call must behave exactly as it does now.

Today getLookupValues builds one EXFOR_SearchLookupValues and calls all fourteen protected getters in a fixed order: target materials, product materials, quantities, areas, countries, institutes, reference types, book codes, conference codes, journal codes, report codes, coded keywords, incident particles and processes. The getters are protected, so code outside the package, other than a subclass, cannot call one of them on its own. The only way to get any lookup value from outside is to pay for all fourteen. The comment in the method also says that a BaseException from any getter aborts the whole call. So a caller that only wants one list is exposed to the cost and the failure modes of thirteen it does not care about.

The need is a way to ask for a subset of fields while keeping getLookupValues() unchanged for everyone who calls it now. I want the subset expressed as something a caller can write in one expression and that the base class can check cheaply. The file uses raw Set and Map throughout and no generics, so I avoid an enum or a generic Set of field names. Plain public static final int flags, one bit per field, fit that style, combine with |, and need no new import. I name them after the getters with a LOOKUP_ prefix: LOOKUP_TARGET_MATERIALS is bit 0 and so on through LOOKUP_PROCESSES at bit 13, following the order in which getLookupValues calls them today. LOOKUP_ALL is (1 << 14) - 1, which is 0x3FFF, every field.

The other shape the code suggests is making the getters public so callers pick what they need directly. I reject that. The header comment states the design on purpose: the getters are protected and the values reach callers only through getLookupValues, in the form the search panel consumes. Making fourteen methods public would widen the contract of every subclass, and callers would have to assemble EXFOR_SearchLookupValues themselves, including the special case where the quantities set goes to addQuantityWebQuantities. Keeping the assembly inside the base class keeps that mapping in one place.

The new overload getLookupValues(int fields) holds the body that exists today. Each add call is guarded by a test of its bit in the mask. The getters run in the same relative order as before, so a subset call never reorders side effects. The no-argument getLookupValues() becomes a one-line delegation with LOOKUP_ALL. With all bits set every guard passes, so that path calls the same fourteen getters in the same order, adds to the same methods and returns the same object type. Callers of the interface method see no difference.

Take getLookupValues(LOOKUP_COUNTRIES | LOOKUP_INSTITUTES), a mask of 16 | 32 = 48. Under the present code there is no such call. The closest thing is getLookupValues(), which runs all fourteen getters. Under the new lines only the guards for bits 4 and 5 pass, so getCountries and getInstitutes run and their results go to addCountries and addInstitutes. No other getter is touched. A second example is getLookupValues() itself. Its mask is 0x3FFF, all fourteen guards pass, and the result is what it is today.

Masks that carry bits outside LOOKUP_ALL are most likely a caller error, such as a flag from some other set or a typo. Silently ignoring them would hide that mistake, so the overload throws IllegalArgumentException naming the stray bits in hex. For a mask of 1 << 14 that is "Unknown lookup fields: 4000". This exception is unchecked and exists only on the new overload, so the throws clause and the behaviour of getLookupValues() stay as they are. A mask of 0 is legal and yields an EXFOR_SearchLookupValues to which nothing was added. That is probably the same as an empty lookup for the panel, though what an untouched field looks like in EXFOR_SearchLookupValues still has to be checked.

The abort-on-failure rule still holds within a subset. If one of the requested getters throws BaseException, the exception propagates and no partly filled object is returned. I keep the comment that says so and reword it so it speaks of the requested getters. The gain is that a failure in a field the caller did not ask for can no longer stop the call, because that getter is never invoked.

One caveat concerns subclasses. The local implementation's getCountries appears to call getInstitutes internally, and its code also calls getCodedKeywords from somewhere inside. A subset request may therefore still trigger a query the caller did not name, through the subclass's own wiring. That does not break correctness. The base class promises only which getters it calls and which add methods receive results. I word the javadoc that way rather than promising that no other query runs.

Beyond the method itself, the comments have to follow. The file header says getLookupValues calls every getter in turn, which stays true only for the no-argument form, so I extend it to describe the mask form. The class javadoc says values are gathered from the getters, and I add that this can be for all fields or a chosen subset. The comment on the quantities mapping stays where it is, next to its now-guarded call.

Nothing else in the class moves. search(SearchParameters) and its cast, getType, getRefs, the constructor and all fourteen abstract getter signatures are untouched. The subclass keeps compiling without change because it only overrides those protected methods and the typed search. The new constants are public static final ints on the base class, so they are reachable through the subclass too, and the names are new, so they probably collide with nothing.

A test should pin down several things. getLookupValues() on a stub subclass that records the order of getter calls yields all fourteen calls in today's order. A single-bit mask such as LOOKUP_PROCESSES calls only getProcesses. The mask 48 calls getCountries before getInstitutes and nothing else. A getter for an unrequested field that is rigged to throw BaseException does not affect a subset call. A requested one that throws still aborts it. A mask of 1 << 14 raises IllegalArgumentException before any getter runs. LOOKUP_ALL equals the OR of the fourteen individual flags.

@@ -1,9 +1,10 @@
 /*
  * Base class for searches of EXFOR subentries. Subclasses implement the typed search and fourteen
  * protected getters, each returning the values one search field can offer. getLookupValues calls
- * every getter in turn and adds its result to a single EXFOR_SearchLookupValues for the search
- * panel. The getters are protected, so callers outside the package see the values only through
- * getLookupValues.
+ * the getters in turn and adds their results to a single EXFOR_SearchLookupValues for the search
+ * panel. Without arguments it calls every getter; given a mask of LOOKUP_ flags it calls only the
+ * getters for the fields named in the mask. The getters are protected, so callers outside the
+ * package see the values only through getLookupValues.
  */
 package janus.database.exfor;
 
@@ -22,9 +23,28 @@
 
 /**
  * Search of EXFOR subentries. The lookup values are gathered from the protected getters that
- * each implementation provides.
+ * each implementation provides, either for all fields or for a chosen subset of them.
  */
 public abstract class EXFOR_Search implements Search {
+
+    /** Flags naming the lookup fields, to be combined with | for getLookupValues(int). */
+    public static final int LOOKUP_TARGET_MATERIALS = 1 << 0;
+    public static final int LOOKUP_PRODUCT_MATERIALS = 1 << 1;
+    public static final int LOOKUP_QUANTITIES = 1 << 2;
+    public static final int LOOKUP_AREAS = 1 << 3;
+    public static final int LOOKUP_COUNTRIES = 1 << 4;
+    public static final int LOOKUP_INSTITUTES = 1 << 5;
+    public static final int LOOKUP_REFERENCE_TYPES = 1 << 6;
+    public static final int LOOKUP_BOOK_CODES = 1 << 7;
+    public static final int LOOKUP_CONFERENCE_CODES = 1 << 8;
+    public static final int LOOKUP_JOURNAL_CODES = 1 << 9;
+    public static final int LOOKUP_REPORT_CODES = 1 << 10;
+    public static final int LOOKUP_CODED_KEYWORDS = 1 << 11;
+    public static final int LOOKUP_INCIDENT_PARTICLES = 1 << 12;
+    public static final int LOOKUP_PROCESSES = 1 << 13;
+
+    /** All fourteen lookup fields. */
+    public static final int LOOKUP_ALL = (1 << 14) - 1;
 
     private AbsoluteRefs refs;
 
@@ -41,24 +61,52 @@
     }
 
     public SearchLookupValues getLookupValues() throws BaseException {
-        // The getters run in sequence. A BaseException from any of them aborts the whole call, so
-        // no partly filled lookup values are returned.
+        return getLookupValues(LOOKUP_ALL);
+    }
+
+    /**
+     * Gathers the lookup values for the fields named in the given mask of LOOKUP_ flags. Getters
+     * for fields outside the mask are not called. A mask of 0 gives lookup values with nothing
+     * added. Bits outside LOOKUP_ALL are rejected with an IllegalArgumentException.
+     */
+    public SearchLookupValues getLookupValues(int fields) throws BaseException {
+        if ((fields & ~LOOKUP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown lookup fields: "
+                    + Integer.toHexString(fields & ~LOOKUP_ALL));
+        }
+        // The requested getters run in sequence, in the same order as for all fields. A
+        // BaseException from any of them aborts the whole call, so no partly filled lookup values
+        // are returned.
         EXFOR_SearchLookupValues result = new EXFOR_SearchLookupValues();
-        result.addTargetMaterials(getTargetMaterials());
-        result.addProductMaterials(getProductMaterials());
+        if ((fields & LOOKUP_TARGET_MATERIALS) != 0)
+            result.addTargetMaterials(getTargetMaterials());
+        if ((fields & LOOKUP_PRODUCT_MATERIALS) != 0)
+            result.addProductMaterials(getProductMaterials());
         // The quantities set goes to addQuantityWebQuantities.
-        result.addQuantityWebQuantities(getQuantities());
-        result.addAreas(getAreas());
-        result.addCountries(getCountries());
-        result.addInstitutes(getInstitutes());
-        result.addReferenceTypes(getReferenceTypes());
-        result.addBooks(getBookCodes());
-        result.addConferenceCodes(getConferenceCodes());
-        result.addJournalCodes(getJournalCodes());
-        result.addReportCodes(getReportCodes());
-        result.addCodedKeywords(getCodedKeywords());
-        result.addIncidentParticles(getIncidentParticles());
-        result.addProcesses(getProcesses());
+        if ((fields & LOOKUP_QUANTITIES) != 0)
+            result.addQuantityWebQuantities(getQuantities());
+        if ((fields & LOOKUP_AREAS) != 0)
+            result.addAreas(getAreas());
+        if ((fields & LOOKUP_COUNTRIES) != 0)
+            result.addCountries(getCountries());
+        if ((fields & LOOKUP_INSTITUTES) != 0)
+            result.addInstitutes(getInstitutes());
+        if ((fields & LOOKUP_REFERENCE_TYPES) != 0)
+            result.addReferenceTypes(getReferenceTypes());
+        if ((fields & LOOKUP_BOOK_CODES) != 0)
+            result.addBooks(getBookCodes());
+        if ((fields & LOOKUP_CONFERENCE_CODES) != 0)
+            result.addConferenceCodes(getConferenceCodes());
+        if ((fields & LOOKUP_JOURNAL_CODES) != 0)
+            result.addJournalCodes(getJournalCodes());
+        if ((fields & LOOKUP_REPORT_CODES) != 0)
+            result.addReportCodes(getReportCodes());
+        if ((fields & LOOKUP_CODED_KEYWORDS) != 0)
+            result.addCodedKeywords(getCodedKeywords());
+        if ((fields & LOOKUP_INCIDENT_PARTICLES) != 0)
+            result.addIncidentParticles(getIncidentParticles());
+        if ((fields & LOOKUP_PROCESSES) != 0)
+            result.addProcesses(getProcesses());
         return result;
     }
 
